Tapping "立即注册" on the registration dialog posts the request in the background, and nothing on screen shows that anything is happening. The button stays live, so an impatient second tap posts the same account again. The login and phone-registration links, and the agreement checkbox, also keep working while the reply is still pending. The handler can then receive a success or refusal for a form the user has already left. While a registration is in flight, the dialog should clearly show that it is waiting and refuse another submission. Only closing should stay possible until the answer arrives.

Right now the "立即注册" branch of onClick validates the account and password, reads the device ID and calls register(). It then hides the keyboard and returns immediately. register() builds an OkHttpUtils post and hands a StringCallback to execute(), so the answer comes back some time later through onError or onResponse. Between the tap and that callback the dialog looks exactly as it did before. tv_com_regis keeps its label, stays enabled and still routes taps to onClick. Every tap that passes validation builds and sends another post with the same account, password, promotion values and user_agent.

That gap is the whole problem. Take an account "player01" with password "secret99" and two taps a moment apart. Today both taps pass the regex ^[a-zA-Z0-9]{6,15}$ and both reach register(). Two requests go out. The server probably accepts the first and refuses the second as an existing account. The handler then gets a code 3 carrying the password and a code 4 carrying the refusal text, in whatever order the replies land. The success path also calls dismiss() and stores "uesrName". So the creator sees a success and then an error for the same action, which is confusing at best.

The links behave the same way. If the user taps "返回登录" or "手机注册" while the post is pending, a LoginDialog or PhoneRegisterDialog is shown and this dialog is dismissed. The callback still runs afterwards. The creator's handler is shared with PhoneRegisterDialog, so a late code 3 or 4 probably gets acted on while a different dialog is in front. The agreement toggle is less harmful, but flipping it while a request it already allowed is in flight is meaningless.

I want a single piece of state that says a registration is pending. I'll keep it as a boolean field, registering, next to agreed, which is the file's existing way of holding dialog state. Beside it I'll keep registerLabel, the button's original text read from the layout in initViews right after tv_com_regis is found. I restore that captured text rather than hard-coding the label a second time, so the layout stays the one source of the wording.

A small private helper, setRegistering(boolean), moves the dialog between the two states in one place. When busy it sets the flag, disables tv_com_regis, dims it with setAlpha(0.5f) and shows "注册中...". When idle it clears the flag, re-enables the button, sets alpha back to 1 and puts registerLabel back. Keeping this in one method means both callback paths reset the same things in the same way. It also keeps the visual state and the flag from drifting apart, the same way the agreement drawable and agreed are changed together.

Where to set busy: immediately before register() is called, after validation has passed and the device ID has been read. Toasts for a bad account, a bad password or an unread agreement never lock anything, because they never reach that point. Where to clear it: at the top of onError, and at the top of onResponse before parseResponse runs. onResponse covers the success branch, the status-not-1 branch and the JSONException branch in one spot, so none of the three can leave the button stuck. On success the dialog is dismissed right after anyway, so resetting first does no harm. On a refusal or a parse error the user gets a working button back to correct the input, which matches the existing comment that the dialog stays open for that purpose.

Callers must keep seeing the same outcome codes, so the reset goes beside sendToHandler, never in place of it. onError still sends 4 with null, a refusal still sends 4 with the server message, and malformed JSON still sends 2. These callbacks already call dismiss() and touch the dialog, so they are probably delivered on the main thread. Calling setText and setEnabled there is consistent with that.

For the links and the checkbox, I'll guard at the top of onClick. If registering is set and the tapped view is anything other than iv_finish, show a short toast, "正在注册，请稍候", and return before the switch. I considered disabling each link and the checkbox inside setRegistering instead. That would spread the state over four views and give no feedback on a tap that simply does nothing, whereas the toast tells the user why the tap was ignored. The disabled register button itself will not deliver clicks at all, so for it the dimmed look and the waiting label are the feedback. The guard also covers it in case a click still gets through.

The close button stays usable on purpose. The user must always be able to back out, and closing changes nothing about where the reply goes. The callback still sends its code to the same handler it would have used anyway. After a close, setRegistering(false) may run on a dismissed dialog's views, which is harmless.

Edge cases. If validation fails, no state changes, exactly as today. If the network fails, onError resets the button before sending 4 with null, so the user can retry at once. If the server answers with non-JSON, onResponse resets the button and parseResponse still reports 2 with "解析数据异常". Nothing about the posted parameters, the URL, the stored "uesrName" key or the message codes changes. The constructor signature is untouched, so PhoneRegisterDialog's new RegisterDialog(context, R.style.GetGiftDialog, handler) compiles and behaves as before. A check that a RegisterDialog instance comes back is unaffected as well.

Under the new lines, the two-tap "player01" example runs differently. The first tap passes validation, calls setRegistering(true) and posts. The button dims, reads "注册中..." and is disabled, so the second tap never reaches the register branch and only one request is sent. If the user taps "返回登录" meanwhile, the toast appears and no login dialog opens. When the reply arrives, the label and opacity come back and the usual code reaches the handler.

A test should pin down several things. After a valid submission the button is disabled and shows the waiting label. A second click produces no second call to register(). Clicking tv_return_login, tv_phone_rg or iv_save_pwd while pending neither switches dialogs nor flips agreed. Clicking iv_finish still dismisses. Both onError and onResponse restore the original label and enabled state, while the handler receives exactly the codes 4, 3 or 2 it receives today.

@@ -53,6 +53,16 @@
      * registration is refused while it is false.
      */
     private boolean agreed = true;
+    /**
+     * True from the moment a registration request is posted until its reply or error arrives.
+     * While it is set, the register button is disabled and shows a waiting label, so a second tap
+     * cannot post the same account again.
+     */
+    private boolean registering = false;
+    /**
+     * The register button's label from the layout, kept so it can be put back after a request.
+     */
+    private CharSequence registerLabel;
     private Context context;
     //推广信息，从本地存储读取
     private String promoteId, promoteAccount;
@@ -89,6 +99,8 @@
         tv_rg_agreement = (TextView) findViewById(R.id.tv_rg_agreement);
 
         tv_com_regis = (TextView) findViewById(R.id.tv_com_regist);
+        // Remember the layout's label so setRegistering(false) can restore it.
+        registerLabel = tv_com_regis.getText();
         tv_return_login = (TextView) findViewById(R.id.tv_return_login);
         tv_phone_rg = (TextView) findViewById(R.id.tv_phone_rg);
 
@@ -113,6 +125,12 @@
     @Override
     public void onClick(View v) {
         final TelephonyManager tm;
+        // While a registration request is pending, only the close button still works: switching
+        // dialogs or toggling the agreement would leave the reply to arrive for an abandoned form.
+        if (registering && v.getId() != R.id.iv_finish) {
+            ToastUtils.showToast(context, "正在注册，请稍候");
+            return;
+        }
         switch (v.getId()) {
             //关闭按钮注册监听器
             case R.id.iv_finish:
@@ -145,6 +163,8 @@
                         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // The device ID is sent in the user_agent field.
                         String user_agent = tm.getDeviceId();
+                        // Lock the button before posting; the request callback unlocks it.
+                        setRegistering(true);
                         //请求注册方法
                         register(account, password, 0, 0, user_agent);
                         //关闭键盘
@@ -193,6 +213,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so the button becomes usable again for a retry.
+                        setRegistering(false);
                         // Network failures use the same code 4 as a server refusal, but with a
                         // null message object.
                         sendToHandler(4, null);
@@ -200,6 +222,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Reset before parsing so success, refusal and malformed replies all
+                        // leave the button usable; on success the dialog closes anyway.
+                        setRegistering(false);
                         parseResponse(response, id);//解析返回的数据
                     }
 
@@ -236,6 +261,22 @@
     }
 
     /**
+     * 切换注册按钮的等待状态
+     * While busy, the button is disabled, dimmed and shows a waiting label; afterwards the
+     * layout's own label and full opacity come back.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        tv_com_regis.setEnabled(!busy);
+        tv_com_regis.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            tv_com_regis.setText("注册中...");
+        } else {
+            tv_com_regis.setText(registerLabel);
+        }
+    }
+
+    /**
      * 拿到信息后用来判断是跳转主界面还是其他参数的设置
      */
     private void sendToHandler(int what, String msg) {
